The system-metric list treats a blank filter as a real filter. When the module-code, metric-name or statistic-method field reaches the list query empty or as whitespace, as a cleared search box usually sends it, the getter hands that value on as is, so the list filters on an empty string instead of ignoring it. Blank text filters should count as unset, and surrounding spaces should not break a match.

The three text getters, getFunctionCode, getMetricName and getAutoStatisticName, each return super.getValueAsString of their key unchanged. The header comment promises that each filter may be left unset. That holds only when the key is absent. The list model is bound straight from request parameters in the controller's listSystemMetric and passed on to the proxy's listSystemMetric. An empty input field then most likely arrives as "" rather than as a missing key. The getter returns "", and the query code downstream probably sees a non-null value and applies it. The result is an empty list, or rows whose column happens to be empty, instead of the unfiltered list the user expects.

I want the cleanup in one place and applied the same way to all three string filters, so I am adding a small private helper just before the first getter. It reads the string, trims it, and returns null when nothing is left. The three getters call it instead of getValueAsString. I am not cleaning the values in the constructors, because the ValueMap and Map constructors copy raw entries, and values can also come in through the setters or through a later put on the map. Only a read-side rule covers all of these paths. I am also not changing the setters. Storing the value as given keeps the map faithful to the request, and only the meaning of a blank changes.

getIsEnabled stays as it is. It reads an Integer through getValueAsInteger, and how that treats an empty string is up to ValueMap, not this model, so I leave it alone. The key constants, the constructors and the setter signatures stay the same, so both call sites compile and bind exactly as before. The header comment remains true, because a blank filter now also counts as unset. The helper is private, so no new name leaks out to callers.

Here are two example inputs. With functionCode set to "", getFunctionCode currently returns "" and will return null. With metricName set to "  CPU usage ", getMetricName currently returns "  CPU usage " and will return "CPU usage". The inner space is kept, and only the ends are trimmed. A value of only spaces, such as "   " for autoStatisticName, goes from "   " to null. A missing key still gives null, as before, because the helper returns early when getValueAsString yields null.

A test should build the model through the four-argument constructor with "", "  " and " X " for the three text fields and assert null, null and "X". It should also check that a normal value such as "M01" comes back unchanged. A last case should check that the map itself still holds the raw strings, so that only the getters normalise.

@@ -53,10 +53,22 @@
     }
 
     /**
+     * 读取字符串查询条件：去除首尾空白，空白值视为未设置，返回null。
+     */
+    private String getTrimmedValue(String key) {
+        String value = super.getValueAsString(key);
+        if(value == null){
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
     * 获取 模块编码
     */
     public String getFunctionCode() {
-        String functionCode = super.getValueAsString(FUNCTION_CODE);
+        String functionCode = getTrimmedValue(FUNCTION_CODE);
         return functionCode;
     }
 
@@ -71,7 +83,7 @@
     * 获取 指标名称
     */
     public String getMetricName() {
-        String metricName = super.getValueAsString(METRIC_NAME);
+        String metricName = getTrimmedValue(METRIC_NAME);
         return metricName;
     }
 
@@ -86,7 +98,7 @@
     * 获取 自动统计方法
     */
     public String getAutoStatisticName() {
-        String autoStatisticName = super.getValueAsString(AUTO_STATISTIC_NAME);
+        String autoStatisticName = getTrimmedValue(AUTO_STATISTIC_NAME);
         return autoStatisticName;
     }
 
